The "get code" button is unlocked in two places with the same hand-copied steps: when the countdown runs out and when the server rejects a verify-code request. The two copies can drift apart, so the button should have one shared way of returning to its enabled state.

Two paths put the "get code" button back into a usable state. In `sendVerifyCode`, an `IsError` reply cancels `timer`, enables `btnGetCode`, sets its text to "重新获取", makes the text white and restores the `btn_register_bg` background. The handler's tick does the same when `countdown <= 0`. The five lines match in each place. That means a change to the unlocked look, such as a new colour, a new drawable or a new label, must be made twice. If one copy is missed, the button looks different depending on why it was unlocked.

I'm moving those five statements into one private method on the activity and calling it from both places. The handler is an anonymous inner class, so it can call a private method of the enclosing activity directly, just as it already uses `timer`, `btnGetCode` and `countdown`. I'm keeping `timer.cancel()` inside the shared method instead of leaving it at each call site. Both paths cancel right before resetting the button, and stopping the ticks is part of what "unlock" means here. The locking side stays where it is in `sendVerifyCode`. It is a separate concern, and folding it into `startCountdown` would widen the change beyond the duplication.

Behaviour should not change. The statements keep the same order, and the handler still hits `break` right after the unlock, so the countdown label is not written. For example, when `countdown` is 0 on a tick, the button is enabled and shows "重新获取" in white on the register background, both now and after the change. An `IsError` reply with `Msg` "x" still shows the toast "x" and then leaves the button in that same state. The comment above the `IsError` call stays true: cancelling still stops the ticks, and the next `startCountdown` resets `countdown` to 60.

A test should check that both routes end in the same state. One route is an `IsError` reply and the other is letting the countdown expire. In each case the button should be enabled with the text "重新获取", and no further ticks should change its text.

@@ -124,11 +124,7 @@
                     ToastUtil.show(context, msg);
                     // Cancelling stops the ticks, and the next startCountdown resets countdown to
                     // 60.
-                    timer.cancel();
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("重新获取");
-                    btnGetCode.setTextColor(Color.parseColor("#ffffff"));
-                    btnGetCode.setBackgroundResource(R.drawable.btn_register_bg);
+                    unlockGetCode();
                 }
             }
 
@@ -176,11 +172,7 @@
             switch (msg.what) {
                 case 1:
                     if (countdown <= 0) {
-                        timer.cancel();
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText("重新获取");
-                        btnGetCode.setTextColor(Color.parseColor("#ffffff"));
-                        btnGetCode.setBackgroundResource(R.drawable.btn_register_bg);
+                        unlockGetCode();
                         break;
                     }
                     btnGetCode.setText(countdown + "秒后重新获取");
@@ -189,6 +181,18 @@
             }
         }
     };
+
+    /**
+     * Stops the countdown and restores the get-code button to its enabled look. Used both when
+     * the countdown runs out and when the server rejects a verify-code request.
+     */
+    private void unlockGetCode() {
+        timer.cancel();
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新获取");
+        btnGetCode.setTextColor(Color.parseColor("#ffffff"));
+        btnGetCode.setBackgroundResource(R.drawable.btn_register_bg);
+    }
 
     private void initViews() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
